The picture and video save helpers each finish the same way: build the shared row columns, set a mime type, then insert through the content resolver. That tail is written out twice. Each helper should state only what is particular to its kind, with identical rows and returned files.

Today savePicture and saveVideo both write their file, then call row(file, dateAddedSeconds) to get the path, display name, date_added, datetaken and size. Each then puts its own mime type and calls context.getContentResolver().insert with its own collection Uri. The mime type put and the resolver insert are the same two steps in both places. Only the constant names differ, MediaStore.Images.Media.MIME_TYPE in one and MediaStore.Video.Media.MIME_TYPE in the other, and both name the same "mime_type" column. The comment explaining that the insert reaches the provider registered by install sits only on the picture path, so a reader of saveVideo does not see it. A third kind of media would need the same tail copied again.

I want row to carry the whole job of indexing a saved file. It becomes a private index helper that takes the context, the collection Uri, the file, the date, the mime type and the kind-specific values. It adds the shared columns, the mime type and then inserts. Each save helper builds a ContentValues holding only its own columns: width and height for pictures, duration for video. I considered only passing the mime type into row and leaving the insert in each caller. That would still repeat the resolver call and the Uri handling, so folding the insert in is the cleaner cut. Because the helper now inserts rather than returns values, it is void.

The inserted rows do not change. ContentValues is a map, so putting the common columns after the kind-specific ones makes no difference to the row SQLite stores. The size is still read after the file is written. index runs after the try-with-resources closes the stream, so the savePicture comment that the bitmap is written before the row stays true. The public signatures and return values of savePicture and saveVideo stay the same, and callers in the activity and stylize tests keep working.

For example, savePicture(context, "IMG_1.jpg", 1_600_000_000L, 40, 30) stores _data, _display_name "IMG_1.jpg", date_added 1600000000, datetaken 1600000000000, width 40, height 30 and mime_type "image/jpeg" in images, both before and after. saveVideo(context, "VID_1.mp4", 1_700_000_000L, 5000) stores duration 5000, _size 4096 and "video/mp4" in video in both versions. The existing imageId checks only look up a picture row's id by its path, not the other columns or video rows.

@@ -68,13 +68,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ContentValues values = row(file, dateAddedSeconds);
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Goes through the content resolver, which routes the "media" authority to the provider
-        // registered by install.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        index(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, dateAddedSeconds, "image/jpeg", values);
         return file;
     }
 
@@ -86,15 +83,18 @@
             // The video file holds 4096 zero bytes, which is enough for a file length and a row.
             out.write(new byte[4096]);
         }
-        ContentValues values = row(file, dateAddedSeconds);
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DURATION, durationMs);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        index(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, dateAddedSeconds, "video/mp4", values);
         return file;
     }
 
-    private static ContentValues row(File file, long dateAddedSeconds) {
-        ContentValues values = new ContentValues();
+    /**
+     * Adds the columns every media row shares to the kind-specific values and inserts the row
+     * into the given collection.
+     */
+    private static void index(Context context, Uri collection, File file, long dateAddedSeconds, String mimeType,
+            ContentValues values) {
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSeconds);
@@ -102,7 +102,10 @@
         values.put("datetaken", dateAddedSeconds * 1000L);
         // Read after the file is written, so this is its length on disk.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        return values;
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // Goes through the content resolver, which routes the "media" authority to the provider
+        // registered by install.
+        context.getContentResolver().insert(collection, values);
     }
 
     /** The media store id of the picture at the path, or -1. */
